Each time the settings-permission prompt is needed, a brand-new dialog has to be built. That means inflating the layout, allocating and copying a full set of window attributes, and looking up the views again, even when the message is the same as last time. The dialog has no way to take a new message once it is built. Callers on a frequent path should be able to keep one instance and reshow it with a different text without rebuilding. Setting the text should also not trigger a relayout when it has not changed. Existing callers that build a fresh dialog per message must keep working.

Today the message reaches the dialog only through the constructor. It is stored in `content`, and `initView` applies it once with `tvContent.setText(content)`, which runs inside `onCreate`. A Dialog calls `onCreate` only on its first show. On a later show it reuses the decor and views it already has, so a second message for the same instance has nowhere to go. The only way to show different text is to build another dialog. That pays again for `setContentView(R.layout.dialog_permission_after)`, the `findViewById` lookups and the creation of both click listeners. Every permission denial that leads to this prompt repeats that work.

The window sizing in `onCreate` also does more than it needs to. It allocates a new `WindowManager.LayoutParams`, calls `copyFrom` with the window's current attributes, changes three fields and hands the copy back through `setAttributes`. The window already exposes its own attributes object through `getAttributes()`. I can change `y`, `width` and `height` on that object directly and pass it back. `setAttributes` still runs, so the window is still told about the change and relaid out as before. I only skip the extra object and the field-by-field copy. The result is the same full-screen window.

To make reuse possible, I add a public method that takes a new message. It is the one name callers have to use, so it has to be public and plain. It stores the string in `content`, the same field the constructor fills, so the created and not-yet-created cases share one source of truth. Then it pushes the text to the view if the view exists. I route both that method and `initView` through one private helper, so the rule for applying text lives in one place. The helper returns early while `tvContent` is still null, which is the case before the first show. `onCreate` then picks up whatever was stored last, through `initView`.

The helper also compares the new text with what the `TextView` already shows, using `TextUtils.equals`, and skips `setText` when they match. `setText` requests a layout and invalidates the view even for identical text, and a reused dialog often gets the same message again. `TextUtils.equals` handles null on either side. If `content` is null and the view shows an empty string, the two differ, so `setText(null)` still runs and the view ends up empty, as it does today. This needs an import of `android.text.TextUtils`, which belongs to the same platform framework the file already uses.

I considered caching a fully built dialog somewhere static or reusing it inside the use case. That belongs to the caller, and the caller probably wants to control the dialog's lifetime against its context. I also considered rebuilding the content in `onStart`, so that each show re-applies the text. That would re-set the text on every show even when nothing changed, which is the opposite of what I want. Updating only when a new message arrives, and only when it differs, is the smallest thing that makes reuse cheap.

For example, take a dialog built with "A" and shown once. The view now holds "A". With the present lines, showing "B" needs a second dialog, with a second inflation and a second set of lookups. With the new lines, calling the setter with "B" on the dismissed instance updates `tvContent` at once, because a dismissed dialog keeps its views, and the next `show()` displays "B" without running `onCreate` again. Calling the setter with "B" again on that instance leaves the view alone, because `TextUtils.equals` finds the texts equal.

Suppose instead the setter is called with "B" on a dialog built with "A" that was never shown. `tvContent` is still null, so only the field changes. On the first show `initView` runs the helper, the layout's initial text differs from "B", and the view gets "B". The constructor value is never displayed, which is right.

The existing caller builds `PermissionAfterDialog(context, msg!!)` and shows it. That path is unchanged: the constructor signature, the confirm handling with `isAutoDismiss` and `confirmListener`, and the close icon all stay. The existing test that waits for the shown dialog to be a `PermissionAfterDialog` should still hold. I extend the class header comment to say that an instance can take a new message and be shown again, since it currently describes only the constructor path.

A test should pin three things down. The first is that a dialog shown, dismissed, given a new message and shown again displays the new message and is the same instance. The second is that setting the message before the first show is what appears. The third is that setting the same message again leaves the displayed text as it was. It would also be worth asserting that the window is still full screen after creation, with width and height both `MATCH_PARENT`, so the in-place attribute change is covered.

@@ -4,12 +4,15 @@
  * initView, which fills in the text and attaches the click handlers. The confirm tap first
  * dismisses the dialog while isAutoDismiss holds, then forwards the clicked view to any listener
  * given through setConfirmListener.
+ * An instance can take a new message through setContent and be shown again, which skips
+ * inflating the layout a second time; the text view is only touched when the message changes.
  */
 package com.ll.permission_down;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,14 +36,24 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the message so the same dialog can be shown again instead of building a new one.
+     * Before the first show the text is only stored and applied in onCreate; afterwards the
+     * visible text is updated right away.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_after);
 
-        // Stretch the dialog window over the whole screen
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
+        // Stretch the dialog window over the whole screen. The window's own attributes are
+        // changed in place and handed back, instead of allocating and copying a second set.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.y = 0;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -58,7 +71,7 @@
 
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
 
-        tvContent.setText(content);
+        bindContent();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +88,15 @@
 
 
     }
+
+    private void bindContent() {
+        // Views do not exist before onCreate; initView binds the stored text at that point.
+        if (tvContent == null) {
+            return;
+        }
+        // setText requests a layout even for identical text, so skip it when nothing changed.
+        if (!TextUtils.equals(tvContent.getText(), content)) {
+            tvContent.setText(content);
+        }
+    }
 }
